Once the user clicks the customize link on the Modbus TCP service panel, the port field stays open for good. Someone who clicked by accident, or typed a wrong number, has to remember and retype the old port. Pressing Escape in the field should drop what was typed, bring back the read-only port and offer the link again. Clicking the link should put the cursor in the field.

The panel shows the port in two forms, the `port` label and the `portEdit` field, and only one is meant to be visible at a time. The constructor hides the field, and the listener on `customize` hides the label, shows the field and hides the link. Nothing does the reverse, and the comment says as much: the switch is for good. Since the link itself disappears, the user has no control left that leads back, and whatever has been typed stays in the field.

The way back needs the old value, and the label already has it. The listener never touches the label's text, so while the field is open the hidden label should still hold what `setPorts` put there. I expect `setPorts` to write the same text to both components, which makes copying `port.getText()` into `portEdit` a true restore with no extra field to remember the value. If `setPorts` is called while the field is open, Escape then goes back to that newer value, which seems right to me.

I choose Escape over a second link because a link needs a caption, and that means a new message key in every translation. Escape is what people already expect for abandoning an entry. I bind it through the field's own input and action maps, so it acts only while the field has focus. If the surrounding dialog closes on Escape, the first press should now only leave the field, and a later one should reach the dialog as before. Because the binding depends on focus, the link also has to move focus into the field; otherwise Escape does nothing until the user clicks there. The three visibility calls are needed in both directions, so they belong in one helper, which also sets the initial state.

Take a panel showing 502. The user clicks the link and types 5020 by mistake. Today the field keeps 5020, and pressing Escape in it restores nothing. With the new behaviour Escape sets the field back to 502, hides it, and shows the label and the link. The same goes for an entry such as 50a, which the port validator presumably rejects: today the user must correct it by hand, afterwards Escape clears it away. I restore the text before hiding the field, so that validation, which probably reacts to the text change, sees the good value while the field is still visible. That reaction is worth checking in the running dialog.

The constructor keeps its signature, so `ServicePanelFactory`, which builds the panel from a service, is unaffected. A test should invoke the action bound to Escape after changing the field, then check that the old text is back, that the label and link are visible and the field is not. It should also customize a second time to show that the cycle repeats, and check that an entry typed without Escape is left alone.

@@ -6,13 +6,17 @@
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Port;
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Ports;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -41,16 +45,33 @@
 
 		setPorts(Ports.decodePorts(service.getPorts()));
 
-		portEdit.setVisible(false);
-		// Switches to edit mode for good.
+		setEditMode(false);
+		// Switches to edit mode, Escape in the field switches back.
 		customize.addActionListener(e -> {
-			port.setVisible(false);
-			portEdit.setVisible(true);
-			customize.setVisible(false);
+			setEditMode(true);
+			portEdit.requestFocusInWindow();
+		});
+		portEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCustomize");
+		portEdit.getActionMap().put("cancelCustomize", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The label still holds the port from before the customization.
+				portEdit.setText(port.getText());
+				setEditMode(false);
+			}
 		});
 
 		portEdit.setName(Messages.getString("ServiceEditor.port"));
 		getValidationGroup().add(portEdit, ValidatorFactory.getPortValidator());
+	}
+
+	/**
+	 * Shows either the editable field, or the read-only port with the customize link.
+	 */
+	private void setEditMode(boolean editMode) {
+		port.setVisible(!editMode);
+		portEdit.setVisible(editMode);
+		customize.setVisible(!editMode);
 	}
 
 	@Override
